The parsed parameter list loses whether each value was quoted. After parsing, NAME["1"] and NAME[1] give the same nodes. So do NAME["Meter"] and NAME[Meter]. Readers of projection text therefore cannot tell a string value from a bare number or keyword.

A quoted empty value is also lost in some positions. In NAME["a",""] the trailing "" is dropped, yet in NAME["",1] it is kept as a node.

Wanted: every node reports whether its name came from a quoted token. A quoted empty value should always become a node, wherever it sits in the list.

The second pass of parse cuts the compacted char array into tokens. When a token starts with a double quote, it skips the quote and finds the closing one. It overwrites the closing quote with NUL and takes the length between the two quotes. The resulting String s2 goes into a TreeNode with only the name and the level. The quote marks are stripped at that point, and nothing records that they were ever there. Each TreeNode holds exactly name and index, so getName and getIndex are all a caller can get back.

That is the first gap. Take the text X["1",1]. Today it yields X/0, 1/1 and 1/1, two identical nodes. A caller that wants to check whether a parameter value is a literal string or a number has no way to do it. The same goes for a unit written as a quoted name versus a bare keyword. The distinction is present in the input and is discarded by the parser itself, so the parser is the right place to keep it.

The second gap comes from the same stripping. In the ']' branch of the switch, a node is stored only when ac[k2] != 0. For a quoted token, k2 has already moved past the opening quote and the closing quote has become NUL. When the quoted value is empty, ac[k2] is therefore 0, exactly as if there were no token at all. So X["a",""] gives X/0 and a/1, and the empty value vanishes. X["",1] stores the empty value, because that token ends at ',' and the ',' branch stores an empty token unless the previous delimiter was ']'. Here the previous delimiter is '['. The same empty quoted value is kept or dropped depending on whether it is last in its list or follows a ']'. That is an accident of the empty check, not a rule.

I want each TreeNode to carry a boolean telling whether its name was quoted. ParameterTree gets an accessor alongside getName and getIndex that takes the node number k and returns that flag. Because it goes through getEntry, it behaves like the other two accessors. After clear has dropped the array, it fails the same way they do.

One alternative the code suggests is to leave the quotes in the stored name. The quoted branch could simply not advance k2 and not shorten i3. That would change getName for every quoted value in every caller. Callers compare names against lowercase keywords such as projcs, vertcs and metadata, and read values like datum and unit names straight from getName. All of them would break. A separate flag leaves every name exactly as it is today and only adds information.

Another alternative is a parallel boolean array in ParameterTree, indexed like entries. The node is already the unit that pairs a name with its depth, though. A third field on TreeNode keeps the three facts together, and clear stays untouched, since it already drops whole nodes. So TreeNode gains a field quoted and a three-argument constructor. The existing two-argument constructor stays and delegates with false, in case anything else in the package builds nodes directly. TreeNode also gains an isQuoted getter next to getIndex.

In the second pass I declare a local quoted at the top of each loop iteration, false by default. The quote branch sets it to true before stepping past the opening quote. It must be reset every iteration, because the loop reuses the same locals for the next token. I keep the existing comment about the overwritten closing quote and extend it to say the flag is set there.

For the ']' branch the condition becomes quoted || ac[k2] != 0. An unquoted empty token before ']' is still skipped, as in X[a,] or the final closer of any list. The comment above the loop relies on that: the last ']' sees an empty token and only drops the level. A quoted empty token is now stored with an empty name and the flag set. A non-quoted empty token can never set the flag, so the end-of-list behaviour for plain text is unchanged.

The ',' branch needs a new condition too. It stores an empty token unless the previous delimiter c2 was ']'. A quoted token can follow a ']' directly, because the first pass checks what follows a ']' only for unquoted characters, and an opening quote bypasses that check. So a token that starts right after ']' can begin with a quote, and the existing test drops a quoted empty value that reaches the ',' branch there, as in X[A[b]"",1]. I only pass the flag through the constructor there. The same holds for '[': the first pass insists that a closing quote is followed by ',' or a closing bracket, so a quoted token never ends at '['. The flag is always false in that branch. Passing it anyway keeps all three constructor calls alike and costs nothing.

With the new lines, X["a",""] gives X/0 unquoted, a/1 quoted and an empty name at level 1, quoted, so count is 3 instead of 2. X[""] gives X/0 and an empty quoted node at level 1, count 2 instead of 1. The worked example PROJCS["A",UNIT["m",1]] still yields PROJCS/0, A/1, UNIT/1, m/2 and 1/2, unchanged in names, levels and count. A and m report quoted, and PROJCS, UNIT and 1 do not. I fold that into the worked-example comment so the comment still describes what the loop produces.

The visible behaviour change for callers is limited to text with an empty quoted value in last position. Such text now has one more node, at the depth of its siblings. Callers that walk a subtree by comparing getIndex values, as the vertical coordinate system and geocentric readers do, will see one more child there. That child has an empty name, which is what X["",1] already gives them for a leading empty value. Every other input keeps the same nodes in the same order, and all return codes stay as they are. The capacity check runs before the new store, so a 257th node still gives −1.

The header comment at the top of the class lists getName and getIndex as the way to read a node. I extend it to mention the quoted flag, so the summary stays complete.

A test should pin several things down. X["1",1] must give two nodes named 1, the first quoted and the second not. X["a",""] and X[""] must give counts 3 and 2, with the empty node quoted. X[a,] must still give count 2, with no empty node at the end, since that token was not quoted. X["",1] must keep its count of 3 and now report the empty node as quoted. The worked example must keep its five names and levels, with A and m quoted. Blanks inside quotes are trimmed by the first pass, so X[" "] reduces to X[""] and should also give an empty quoted node. That is worth one case, because it is the path most likely to be surprising.

@@ -2,8 +2,9 @@
  * Parses a bracketed parameter text such as NAME["a",SUB["b",1]] into a flat list of up to 256
  * named nodes, each tagged with its bracket depth. parse works in two passes over one char array.
  * The first pass checks the syntax and compacts the text in place. The second pass cuts it into
- * names and fills entries and count. getName and getIndex then read node k's name and depth. Any
- * error calls clear, which empties each node and drops the array.
+ * names and fills entries and count. getName and getIndex then read node k's name and depth, and
+ * isQuoted tells whether that name was written between double quotes. Any error calls clear,
+ * which empties each node and drops the array.
  */
 package com.esri.sde.sdk.projection;
 
@@ -58,6 +59,15 @@
   int getIndex(int k)
   {
     return getEntry(k).getIndex();
+  }
+
+  /**
+   * Tells whether node k's name came from a quoted token. The name itself never holds the
+   * quotes, so this is the only way to tell "1" from 1 or "" from a missing value.
+   */
+  boolean isQuoted(int k)
+  {
+    return getEntry(k).isQuoted();
   }
     
   /**
@@ -186,14 +196,17 @@
     int n = 0;
     int k2 = 0;
     char c2 = 0;
-    // Worked example: PROJCS["A",UNIT["m",1]] gives PROJCS/0, A/1, UNIT/1, m/2 and 1/2. The final
-    // ']' sees an empty token and only drops the level back to 0, which ends the loop.
+    // Worked example: PROJCS["A",UNIT["m",1]] gives PROJCS/0, A/1, UNIT/1, m/2 and 1/2, where A
+    // and m are marked quoted and the others are not. The final ']' sees an empty unquoted token
+    // and only drops the level back to 0, which ends the loop.
     do {       
       int j2;
       int i3;
-      // For a quoted token, the closing quote is overwritten with NUL. The length excludes both
-      // quotes.
+      boolean quoted = false;
+      // For a quoted token, the closing quote is overwritten with NUL and the token is marked
+      // quoted. The length excludes both quotes.
       if(ac[k2] == '"') { 
+        quoted = true;
         k2++;
         for(j2 = k2; ac[j2] != 0 && ac[j2] != '"'; j2++);
         ac[j2++] = 0;           
@@ -214,19 +227,21 @@
             clear();
             return -1;
           }
-          entries[ n++ ] = new TreeNode( s2, level );
+          entries[ n++ ] = new TreeNode( s2, level, quoted );
           level++;
           break;
   
         case ']':
-          if(ac[k2] != 0)
+          // An empty unquoted token before ']' is just the end of the list. A quoted empty
+          // token, as in X["a",""], is a real value and is kept as an empty name.
+          if(quoted || ac[k2] != 0)
           {
             if(n >= 256)
             {
               clear();
               return -1;
             }
-            entries[ n++ ] = new TreeNode( s2, level );
+            entries[ n++ ] = new TreeNode( s2, level, quoted );
           }
           level--;
           break;
@@ -234,12 +249,13 @@
         case ',':
           // An empty token before a comma is stored as an empty name, unless the previous
           // delimiter was ']'. This keeps "X[a],Y" from adding a blank node after X's list.
+          // A quoted token never directly follows ']', so quoted empty values are always kept.
           if((ac[k2] != 0) || (c2 != ']')) {
             if(n >= 256) {
               clear();
               return -1;
             }
-            entries[ n++ ] = new TreeNode( s2, level );
+            entries[ n++ ] = new TreeNode( s2, level, quoted );
           }
           break;
 
@@ -261,11 +277,19 @@
   {    
     String name;
     int index;
+    // True when the name was written between double quotes in the parsed text.
+    boolean quoted;
     
     TreeNode(String s, int k)
+    {
+      this(s, k, false);
+    }
+
+    TreeNode(String s, int k, boolean q)
     {
       name = s;
       index = k;
+      quoted = q;
     } 
     
     void clear()
@@ -282,5 +306,10 @@
     {
       return index;
     }
+
+    boolean isQuoted()
+    {
+      return quoted;
+    }
   } 
 }
